When a push of type "20" arrives while someone is filling in an appeal, the form is filled again from the server and their unsent phone number, remark, times and images can be overwritten without warning. They may then submit values they never chose. A refresh should keep whatever the user has changed for as long as the form stays editable, and still bring every untouched field up to date, including emptying a time or remark that the server no longer has. If the refreshed appeal is read-only, the filled fields should show only the server's data.

The fill step in getAppealInfo serves two moments that are not alike. When the screen opens, nothing on it belongs to the user, so writing every value from appealModel is right. When a refetch succeeds, onSuccess replaces appealModel and calls the same method, and by then the user may have been typing for a while. The method has no notion of that difference, so it writes over whatever is there.

How much is lost depends on the branch. For a submitted appeal whose abnormal_status is "5", "2" or "0" the form is editable, yet mEvComplainPhone.setText runs unconditionally, a non-empty remark goes straight into mEtComplain, and the other image is displayed again. For an appeal with is_submit 0 those three are left alone, but the two times are still replaced whenever the model holds something other than "0", and the load and unload images are displayed again in every mode.

A concrete case: the model has mobile "13800000000" and status "5", and the user corrects the phone to "13900000000". A refresh arrives carrying the same "13800000000". Today the field goes back to "13800000000", and since the field is not empty, the required check on submit has nothing to object to. With the new rule the field still reads "13900000000" after the refresh.

There is a mirror fault in the same lines. If the stored remark is empty, the method only sets the hint "您未填写申诉内容" and leaves the existing text where it is, so the hint never appears over an old remark. A time of "0" is likewise skipped, which leaves the previous time standing. On a first opening neither matters, but on a refresh the form can show a value the fresh model doesn't have.

Both faults come from not knowing who wrote the text currently in a field. So I want to remember, per field, what the last fill left there. If the field still shows that, the user has not touched it and the fresh value may go in, even when the fresh value is empty. If it shows anything else, the user changed it and it stays. A map from the view to its last filled string, filledValues, is enough for this.

The obvious shortcut is to ignore the push while the form is editable. I reject it because a refresh can carry news that matters there: the appeal may have become read-only, or a rejection reason may have appeared. Mode, title and rejection text must keep following the model, and only the input fields need protection. Skipping just the non-empty fields is no better, since a prefilled phone is non-empty without being user input, and it would never be updated again.

Change listeners that set a dirty flag are another option, but setText from code fires a TextWatcher just as typing does, so each fill would have to silence its own listeners. The two time fields get their text from picker callbacks and the images from the upload views, so there would be three mechanisms for one question. Comparing what is shown with what was filled covers all seven fields with the same test.

The map needs a starting point before the first fill. In initView, once the upload views have their context, I record what each of the four text fields and three upload views shows at that moment. The first fill then finds every field unchanged and writes as it does today. This also settles the unsubmitted form: its phone is never filled, so its recorded value is the initial blank, and a number the user types is recognised as theirs if a later refresh finds the appeal submitted but still editable.

The recorded value should be read back from the field after setText, not copied from the argument. A null mobile becomes empty text in a TextView, and an input filter on the field may shorten a long remark. If I stored the raw argument, such a field would look changed by the user without anyone touching it and would stop following the server. For images I do the same with getDisplayUrl, which may return null for a blank view, so the comparison has to accept null on either side.

Read-only mode overrides all of this. If the refreshed status is, say, "1", the appeal can no longer be sent from here, and keeping a half-typed remark would present it as part of the stored appeal. So the fill protects changes only when the new mode is editable, and otherwise writes the model's values unconditionally. With an empty stored remark and a typed "abc", today's lines leave "abc" on the locked form; the new ones clear it and the hint shows.

A few smaller cases follow from the same rule. A user who deliberately clears the phone has changed it, so it stays empty, and the submit check then asks for it. A user who types the original value back counts as untouched, which is harmless. Where both the user and the server have changed a field, the user's version wins, because it is the one about to be submitted. When a field is kept, its recorded value stays too, so a second refresh protects it just as the first did.

In the is_submit 0 branch I leave the phone, remark and other image alone, as now. A submitted appeal going back to unsubmitted is probably not something the server does, and that branch has never written those fields. One thing to check is an upload still in progress: getDisplayUrl probably changes only once the upload finishes, so until then the view would look untouched and be displayed again, which is no worse than the present behaviour.

The times deserve a small helper, since the "0" test and the parsing are written out twice and now both have to yield text rather than decide whether to write. It returns an empty string for "0" and the formatted time otherwise. Any other value still goes through Long.parseLong, so a malformed time fails the way it does today. On a first opening "0" still gives a blank field, so the required check on submit keeps its meaning.

Tests should drive the fill twice. One opens a submitted appeal with status "5", alters the phone, delivers a refreshed model and expects the altered phone alongside an updated untouched remark. Another refreshes with a make_time of "0" and an empty remark and expects both untouched fields to be blank. A third refreshes into a locked status and expects the typed text to be gone. The existing tests already check for the titles "提交申诉" and "查看申诉", and those strings are set under the same conditions as before.

@@ -3,7 +3,8 @@
  * initView reads the order code and an appeal model from the launching intent. getAppealInfo then
  * fills the form from that model and switches it into editable or read-only mode; the title text
  * it sets doubles as the mode marker that the time-field clicks check. An event-bus message of
- * push type "20" refetches the model from the server and reruns the same fill step. Submitting
+ * push type "20" refetches the model from the server and reruns the same fill step, which keeps
+ * the fields the user has changed as long as the form stays editable. Submitting
  * checks three required fields, posts the form, broadcasts an order-success event and closes the
  * screen, while picked images go to whichever upload view was tapped last.
  */
@@ -38,7 +39,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,12 @@
     private AppealInfoModel appealModel;
 
     /**
+     * What each input field showed after it was last filled from the model, or before the first
+     * fill. A field that shows anything else has been changed by the user.
+     */
+    private final Map<View, String> filledValues = new HashMap<>();
+
+    /**
      * Set when the camera is used and cleared when any activity result returns, so a saved value
      * of true means the screen was rebuilt while the camera was open.
      */
@@ -126,8 +135,9 @@
                                 onProgressStart();
                             }
 
-                            // The fresh model replaces appealModel and the form is rebuilt, so the
-                            // screen can switch between edit and read-only mode.
+                            // The fresh model replaces appealModel and the form is filled again, so
+                            // the screen can switch between edit and read-only mode. Unsent input
+                            // survives as long as the form is still editable.
                             @Override
                             public void onSuccess(Response<AppealInfoModel> response) {
                                 super.onSuccess(response);
@@ -166,6 +176,14 @@
         mIvLoadSheetImg.setContext(this, chooseImageView);
         mIvUnLoadSheetImg.setContext(this, chooseImageView);
         mIvOtherSheetImg.setContext(this, chooseImageView);
+        // What the fields show before the first fill is not user input, so it is the starting
+        // point for telling later changes apart.
+        TextView[] textFields = {mTvLoadTime, mTvUnLoadTime, mEvComplainPhone, mEtComplain};
+        for (TextView field : textFields)
+            filledValues.put(field, field.getText().toString());
+        MyUploadImageView[] imageFields = {mIvLoadSheetImg, mIvUnLoadSheetImg, mIvOtherSheetImg};
+        for (MyUploadImageView field : imageFields)
+            filledValues.put(field, field.getDisplayUrl());
         mTvLoadTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,15 +238,18 @@
      * Picks the mode. An appeal not yet submitted (is_submit 0) opens editable with phone, remark
      * and other image left blank. A submitted one is editable again only for abnormal_status 5, 2
      * or 0 and read-only otherwise; in both submitted cases the other image, phone, remark and any
-     * rejection reason are filled in.
+     * rejection reason are filled in. This also runs on a refresh, when the user may already have
+     * changed some fields; those are kept in edit mode and overwritten in read-only mode.
      */
     private void getAppealInfo() {
+        boolean editable = true;
         if (appealModel.getIs_submit() == 0) {//未填写
             getCenter_txt().setText("提交申诉");
             setEnableView();
         } else {
             String abnormal_status = appealModel.getAbnormal_status();
-            if (abnormal_status.equals("5") || abnormal_status.equals("2") || abnormal_status.equals("0")) {
+            editable = abnormal_status.equals("5") || abnormal_status.equals("2") || abnormal_status.equals("0");
+            if (editable) {
                 getCenter_txt().setText("提交申诉");
                 setEnableView();
             } else {
@@ -236,12 +257,14 @@
                 setDisableView();
             }
 
-            mIvOtherSheetImg.displayImage(appealModel.getOther_image());
-            mEvComplainPhone.setText(appealModel.getMobile());
-            if (StringUtils.isEmpty(appealModel.getAppeal_remark()))
+            fillImage(mIvOtherSheetImg, appealModel.getOther_image(), editable);
+            fillText(mEvComplainPhone, appealModel.getMobile(), editable);
+            if (StringUtils.isEmpty(appealModel.getAppeal_remark())) {
                 mEtComplain.setHint("您未填写申诉内容");
-            else
-                mEtComplain.setText(appealModel.getAppeal_remark());
+                // The hint only shows once an older remark is gone.
+                fillText(mEtComplain, "", editable);
+            } else
+                fillText(mEtComplain, appealModel.getAppeal_remark(), editable);
             if (StringUtils.isEmpty(appealModel.getCheck_remark()))
                 mComplainRefuseReason.setVisibility(View.GONE);
             else {
@@ -250,14 +273,52 @@
             }
         }
 
-        // A stored time of "0" means unset and leaves the field empty; any other value is parsed
-        // as a long and formatted for display. Load and unload images are shown in every mode.
-        if (!appealModel.getMake_time().equals("0"))
-            mTvLoadTime.setText(StringUtils.getInstantTime(Long.parseLong(appealModel.getMake_time())));
-        if (!appealModel.getComplete_time().equals("0"))
-            mTvUnLoadTime.setText(StringUtils.getInstantTime(Long.parseLong(appealModel.getComplete_time())));
-        mIvLoadSheetImg.displayImage(appealModel.getMake_image());
-        mIvUnLoadSheetImg.displayImage(appealModel.getComplete_image());
+        // Times and the load and unload images are filled in every mode.
+        fillText(mTvLoadTime, getTimeText(appealModel.getMake_time()), editable);
+        fillText(mTvUnLoadTime, getTimeText(appealModel.getComplete_time()), editable);
+        fillImage(mIvLoadSheetImg, appealModel.getMake_image(), editable);
+        fillImage(mIvUnLoadSheetImg, appealModel.getComplete_image(), editable);
+    }
+
+    /**
+     * Text for a time field. A stored time of "0" means unset and gives an empty field; any other
+     * value is parsed as a long and formatted for display.
+     */
+    private String getTimeText(String time) {
+        if (time.equals("0"))
+            return "";
+        return StringUtils.getInstantTime(Long.parseLong(time));
+    }
+
+    /**
+     * Puts a model value into a text field, unless the form is editable and the user has changed
+     * that field since it was last filled.
+     */
+    private void fillText(TextView field, CharSequence value, boolean editable) {
+        if (editable && isChangedByUser(field, field.getText().toString()))
+            return;
+        field.setText(value);
+        // Read back from the field, which may turn null into empty text or shorten the value.
+        filledValues.put(field, field.getText().toString());
+    }
+
+    /**
+     * Same rule as fillText, for an upload view and its display URL.
+     */
+    private void fillImage(MyUploadImageView field, String url, boolean editable) {
+        if (editable && isChangedByUser(field, field.getDisplayUrl()))
+            return;
+        field.displayImage(url);
+        filledValues.put(field, field.getDisplayUrl());
+    }
+
+    /**
+     * Compares what a field shows now with what the last fill left there. Either side may be null
+     * for an upload view without an image.
+     */
+    private boolean isChangedByUser(View field, String shown) {
+        String filled = filledValues.get(field);
+        return filled == null ? shown != null : !filled.equals(shown);
     }
 
     /**
